The region picker always opens with every province collapsed, even when the calling screen passes in its current pair. To change the city, or just to check it, the user has to find the right province by hand in a long list. When the list opens, it should expand the province the caller sent and scroll to the current city. If the city is not in that province, it should at least bring the province into view. A reload after an error should do the same, without groups from the earlier list staying expanded.

Today the activity reads the incoming pair from the "p" and "c" extras in initView. It uses the pair in two places: the header text in tvCur, and the header row's click handler, which sends the pair back unchanged. The ExpandableListView itself never looks at p or c. getCityList clears list, refills it from the JSONArray, calls notifyDataSetChanged and stops there. Every group therefore starts collapsed and the list starts at its top.

The caller is the machine list screen. It starts this activity with startActivityForResult and passes its current p and c, so in normal use the pair is nearly always present. A user who opens the picker with "江苏省" and "徐州市" sees that pair in the header. The list below, though, begins at whatever province comes first, and the user must scroll to Jiangsu and expand it. The data is already there, so the list only needs to act on it.

The fix belongs after a successful load. Only then does list hold the rows, and only then do group and child positions mean anything. I add a small search over the fresh list. It walks the groups until one has a name equal to p. Then it walks that group's childList until one child has a name equal to c. The two positions are kept in new private fields, curGroup and curChild, with -1 meaning not found. They are set again on every load so a stale position from an earlier response never survives. The fields stay private. p, c and tvCur remain public and keep their meaning, which matters because the test reads tvCur directly.

I match with exact equals on name and nothing looser. The values in p and c came out of this same list the last time the user picked, because onChildClick puts list.get(groupPosition).name and the child's name into the result. An exact match is therefore the normal case. A fuzzy match, for example stripping the last character, would mean guessing at the naming scheme of the server data. It could also pick the wrong row.

Once a group is found, showing it takes two steps. expandGroup(curGroup) runs right away, because the adapter was notified just before and already reports the new groups. The scroll is posted to the list view. setSelectedChild and setSelectedGroup depend on the list having laid out the rows that expandGroup just created, and a posted Runnable runs after that layout pass. When the child is known I call setSelectedChild(group, child, true), whose last argument also makes sure the group is expanded. When only the province matched I call setSelectedGroup, so at least the province is at the top. The Runnable captures the positions into final locals. It also checks the group against list.size() once more, because a reload could in theory clear the list before the post runs.

There are several unmatched and partly matched cases. If p is empty or null, the search stops at once and the list behaves exactly as it does today. The field comment already warns that either extra may be null, and Utils.isEmpty is already used on these fields, so it handles null. If p matches but c is empty, the province is expanded and shown with no child chosen. This differs from the header, which needs both values. Opening the province is still useful with only one of them, and it sends nothing back, so no result changes. If a group's childList is null, the child search is skipped rather than dereferenced. onChildClick keeps its direct access, since it can only fire for children that exist.

Take the case where p equals c, for a region whose province and city share a name, such as p "北京市" and c "北京市". The group "北京市" is expanded. If one of its children is also named "北京市", that child is scrolled to. Otherwise only the group is shown. Either way nothing breaks, and the header still shows just c, as it does now.

The reload path needs one more step. ExpandableListView keeps its own record of which groups are expanded, and notifyDataSetChanged probably does not reset that record for an adapter like this one. Whether the adapter reports stable ids still has to be checked. Suppose the first response expands some group and a later reload returns a different order. Then some unrelated province could stay open next to the one I expand. To avoid that, I collapse every group while list still holds the old rows, before list.clear(). The loop bound is list.size() at that point, so it covers exactly the groups the view knows about. Collapsing after the clear would miss them all, because the count would already be zero.

The failure branch inside the try also has to be consistent. If parsing throws partway through, list may be empty or half filled, and the code already notifies the adapter and shows ERROR. In that branch I reset curGroup and curChild to -1. A half-built list then never leaves a position that points at the wrong row, and I do not try to locate the pair in a list the user cannot see anyway. onRequestFail and the network error listener leave list untouched and show their own status, so they need no change.

I considered doing the search in onChildClick or the header click instead. Those paths close the activity right away, though, so a position found there would help no one. I also considered expanding the group in initView. That is too early, because list is empty until the request returns. Leaving the header click alone keeps its behaviour exactly as it is. It still sends back the incoming p and c even if the list has no such pair, which matches today's result.

Here is the example with p "江苏省" and c "徐州市", assuming the response has "江苏省" at group 9 and "徐州市" as its third child. Under the present lines, the list shows group 0 at the top with all groups collapsed, and curGroup does not exist. Under the new lines, curGroup becomes 9 and curChild becomes 2. Group 9 is expanded and the list scrolls so that "徐州市" is selected. The header still reads "江苏省徐州市". Tapping that child still returns p "江苏省" and c "徐州市", as it would have before.

For p "江苏省" with no c, the header stays empty as before. Under the new lines, group 9 is expanded and scrolled to, and curChild stays -1. For a p that matches no group, for instance after the server renames a province, both fields stay -1. The list then looks just as it does now, so the worst case is today's behaviour.

A test should pin down a few things. After a load with a known pair, the group at curGroup must be expanded, which can be read through listView.isGroupExpanded. The header text must be unchanged, for example still "江苏省徐州市". Picking a child must still return that child's names. A second case should load a response, expand a group other than the current one, and reload. Only the current group may be expanded afterwards. A third case should open the picker with no extras and check that no group is expanded.

The class header comment describes what the activity does, so it gains one sentence about opening on the current pair. The field comment on p and c stays true as it is. The comment in onChildClick about the shadowing locals also stays true, because the new search reads the fields and never writes p or c.

@@ -3,7 +3,9 @@
  * extras of a RESULT_OK intent. The caller's current pair arrives through the same extra names and
  * is shown in a header row that can return it unchanged. getCityList posts one request and fills
  * an ExpandableListView whose group names supply p and whose child names, from childList, supply
- * c. Both return paths call finish right after setResult.
+ * c. Both return paths call finish right after setResult. After each successful load the group
+ * whose name equals the incoming p is expanded and scrolled to, with the child named c selected
+ * when that group holds one.
  */
 package com.bravavan.machine_master.home;
 
@@ -46,6 +48,11 @@
      */
     public String p = "", c = "";
     public TextView tvCur;
+    /**
+     * Positions of the incoming pair in list after the last load: the group whose name equals p
+     * and, inside it, the child whose name equals c. Each is -1 when it was not found.
+     */
+    private int curGroup = -1, curChild = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
             public void onRequestSuccess(JSONArray result, String msg) {
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    // Groups expanded for the previous rows are collapsed while list still holds
+                    // them, so a reload does not leave an unrelated group open.
+                    for (int i = 0; i < list.size(); i++) {
+                        listView.collapseGroup(i);
+                    }
                     // list is cleared and refilled in place because the adapter was built on this
                     // object in initView.
                     list.clear();
@@ -108,8 +120,12 @@
                         list.add(response);
                     }
                     adapterCityList.notifyDataSetChanged();
+                    showCurrentPair();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly filled list must not keep positions found in an earlier one.
+                    curGroup = -1;
+                    curChild = -1;
                     // The adapter is notified even on failure, since the list may already be
                     // cleared or partly filled, and then ERROR is shown.
                     adapterCityList.notifyDataSetChanged();
@@ -125,6 +141,61 @@
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Sets curGroup to the group whose name equals p and curChild to the child of that group whose
+     * name equals c, leaving -1 for whichever is not found.
+     */
+    private void findCurrentPair() {
+        curGroup = -1;
+        curChild = -1;
+        if (Utils.isEmpty(p)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (p.equals(list.get(i).name)) {
+                curGroup = i;
+                break;
+            }
+        }
+        if (curGroup < 0 || Utils.isEmpty(c) || list.get(curGroup).childList == null) {
+            return;
+        }
+        for (int j = 0; j < list.get(curGroup).childList.size(); j++) {
+            if (c.equals(list.get(curGroup).childList.get(j).name)) {
+                curChild = j;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Expands the group holding the incoming pair and scrolls to its child, or to the group alone
+     * when the child is not in it. Does nothing when p matches no group.
+     */
+    private void showCurrentPair() {
+        findCurrentPair();
+        if (curGroup < 0) {
+            return;
+        }
+        listView.expandGroup(curGroup);
+        final int group = curGroup;
+        final int child = curChild;
+        // Selection waits for the layout pass that shows the rows of the expanded group.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (group >= list.size()) {
+                    return;
+                }
+                if (child >= 0) {
+                    listView.setSelectedChild(group, child, true);
+                } else {
+                    listView.setSelectedGroup(group);
+                }
             }
         });
     }
